On the news list screen, tapping a banner for sports, an online activity, an online quiz, a questionnaire or a vote without being logged in opens the login screen, and the tapped banner is then forgotten. After logging in, the user is back on the list and has to find the banner in the carousel and tap it again. Please make the list continue to the tapped banner's target once login succeeds, even if the system recreated the screen meanwhile. If the user leaves login without logging in, nothing should open, then or later. Logged-in taps must behave as they do now.

The banner click handler has five branches that need a login: recourceType "5" for sports, and "6", "7", "8" and "9" for online activities, quizzes, questionnaires and votes. Each one reads the stored token. If the token is empty, the branch opens LoginAct and does nothing else; if it is present, the branch goes on to SportsHomeAct or to bannerClick with the numeric id.

The cause of the lost tap is that the empty-token path keeps no record of what was tapped. The data value is local to the click callback, so once LoginAct is started, neither recourceType nor dataId survives anywhere in the activity. When the user comes back, the screen has no way to know that a login was requested for a particular banner.

Take a banner with recourceType "6" and dataId "42", tapped with no token stored. Today LoginAct opens and the callback ends. After a successful login the user sees the list again, and only a second tap on the same banner reaches bannerClick("6", 42). With the new behaviour the first tap stores "6" and "42" before LoginAct opens, and returning with a token leads to bannerClick("6", 42) without another tap.

I want the direct tap and the continuation to share one path, so I put the token check and the choice of target in a single private function, openLoginBanner. The click handler calls it for types "5" to "9", and the activity calls it again after login. The alternative is to set the pending values inside each of the five existing branches, but then the continuation would still need its own copy of the same routing, and the two copies could drift apart.

The five branches differ in one small way: type "5" reads the token with an explicit empty default, while the others call getString with only the key. I use the form with the explicit default everywhere. A missing token then gives an empty string, which the check treats as not logged in. The one-argument form probably ends in the same result, since the present code relies on it for the same purpose, so I expect no difference for the user.

For the return trip I use onResume rather than an activity result. The present code starts LoginAct through openActivity, which requests no result, and a result-based solution would need LoginAct to report success, which means changing another screen. The token itself already tells whether login succeeded, and onResume runs when this activity comes back to the front, including after any further screens opened on top of LoginAct.

An abandoned login must not leave anything behind. If the user presses back on LoginAct, onResume finds pending values but still no token. It clears both values first and only then checks the token, so the request is dropped in that case. If the user later logs in through some other route and returns to this list, no old banner opens unexpectedly. Ordinary resumes with nothing pending return straight after the super call.

Clearing before opening also matters on the successful path. Opening the target covers this activity, and closing the target resumes it again. If the pending values were still set at that point, the same target would reopen each time the user pressed back. With the values cleared beforehand, each login continues to its banner at most once.

The system may destroy this activity while LoginAct is in front, for example under memory pressure. Plain fields would be lost then, so I write the two strings in onSaveInstanceState and read them back in init, which already receives savedInstanceState. I store the type and id as strings instead of the whole BannerData, because that needs no assumption about whether the bean can go into a Bundle. On a first launch savedInstanceState is null, so both fields simply stay null.

Recreation raises a timing question. On a newly created activity the first onResume runs before its window is attached, and bannerClick may show a popup instead of starting an activity, which would fail without a window token. I therefore post the continuation to window.decorView. The posted block waits until the view is attached on a recreated screen, and on a normal return it runs shortly after onResume. The block captures the two local values, so clearing the fields beforehand does not affect it.

The sports type needs care with dataId. The present "5" branch never reads it, so a sports banner could well arrive without one. I make the parameter nullable and convert it only for the other types. A banner with type "5" and a null dataId still opens SportsHomeAct, both on a direct tap and after login. For types "6" to "9" a missing or non-numeric id still throws during conversion, as it does today for a logged-in tap; the one difference is that after a login it happens without a second tap. Because the pending values are already cleared, it cannot repeat on the next resume.

What a logged-in user gets stays the same. With a token present, type "5" opens SportsHomeAct directly, and type "9" with dataId "7" still calls bannerClick("9", 7). Types outside "5" to "9" never enter the new function. UnioneFragment and NewsColumnAct both start NewsListAct with a bundle, and neither has to change, because the pending values live only in the activity and its saved state and are not part of that bundle.

Two things outside this screen still have to be checked. The continuation works only if LoginAct finishes and returns here; if it opens a home screen after success and clears the task, this activity is gone and the user ends up where they do today. If it only places another screen on top, the target would open later, when the user returns to the list. The account details that bannerClick probably consults should also be up to date by the time LoginAct closes, although a quick second tap already depends on the same thing.

A test should pin down the sequence around the token. With no token, a tap on type "6" and dataId "42" must open LoginAct, and a resume after a token is stored must open the activity's target exactly once, with a further resume opening nothing. A resume with the token still empty must open nothing, and storing a token afterwards must not revive the request. The same successful case should be repeated with the activity recreated while LoginAct is in front, and once more with a type "5" banner that has no dataId.

@@ -5,7 +5,8 @@
  * and the presenter answers through setData, setBannerDate and setNotice. The tab, refresh and
  * load-more listeners all share pageNum and position, so each request goes to the current
  * sub-column and page. EventBus registration in init and unregistration in onDestroy let like
- * counts posted elsewhere update rows already on screen.
+ * counts posted elsewhere update rows already on screen. A banner that needs a login is remembered
+ * while LoginAct is open, and onResume continues to its target once a token is stored.
  */
 package com.evtevan.tradeunion.mvp.unione.news_list
 
@@ -70,6 +71,12 @@
      * first.
      */
     lateinit var column: NewsColumn
+    /**
+     * Type and data id of a banner tapped without a token. They are kept while LoginAct is open and
+     * cleared on the next onResume, whether or not the user logged in.
+     */
+    private var pendingBannerType: String? = null
+    private var pendingBannerId: String? = null
     override fun initPresenter() = NewsListPresenter(this)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -77,6 +84,10 @@
         // reference to a destroyed activity.
         EventBus.getDefault().register(this)
         initStatusBar(true, R.color.white)
+        // If the activity was destroyed while LoginAct was open, the waiting banner comes back from
+        // the saved state; on a first launch both values stay null.
+        pendingBannerType = savedInstanceState?.getString("pendingBannerType")
+        pendingBannerId = savedInstanceState?.getString("pendingBannerId")
         // Listeners and the adapter are set up before the column is read; the listeners only read
         // column when they fire, and adapter must exist before any presenter result reaches
         // setData.
@@ -203,42 +214,9 @@
                     bundle.putInt("circle", data.dataId.toInt())
                     openActivity(CircleDetailAct::class.java, bundle)
                 }
-                "5" -> { //体育
-                    // An empty stored token sends the user to LoginAct instead of the target;
-                    // types 6–9 apply the same check before calling bannerClick.
-                    if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
-                        openActivity(LoginAct::class.java)
-                        return@setOnItemClickListener
-                    }
-                    openActivity(SportsHomeAct::class.java)
-                }
-                "6" -> { //线上活动
-                    if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                        openActivity(LoginAct::class.java)
-                    } else {
-                        bannerClick(data.recourceType, data.dataId.toInt())
-                    }
-                }
-                "7" -> { //线上答题
-                    if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                        openActivity(LoginAct::class.java)
-                    } else {
-                        bannerClick(data.recourceType, data.dataId.toInt())
-                    }
-                }
-                "8" -> { //问卷调查
-                    if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                        openActivity(LoginAct::class.java)
-                    } else {
-                        bannerClick(data.recourceType, data.dataId.toInt())
-                    }
-                }
-                "9" -> { //投票
-                    if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                        openActivity(LoginAct::class.java)
-                    } else {
-                        bannerClick(data.recourceType, data.dataId.toInt())
-                    }
+                "5", "6", "7", "8", "9" -> { //体育、线上活动、线上答题、问卷调查、投票
+                    // All of these need a login; without a token the banner waits for LoginAct.
+                    openLoginBanner(data.recourceType, data.dataId)
                 }
             }
         }
@@ -308,6 +286,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the target of a banner that needs a login (types 5–9). An empty stored token sends the
+     * user to LoginAct instead, and the banner is remembered so that onResume can call this again.
+     */
+    private fun openLoginBanner(recourceType: String, dataId: String?) {
+        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
+            pendingBannerType = recourceType
+            pendingBannerId = dataId
+            openActivity(LoginAct::class.java)
+            return
+        }
+        when (recourceType) {
+            // The sports page takes no id, so dataId may be missing for this type.
+            "5" -> openActivity(SportsHomeAct::class.java)
+            else -> bannerClick(recourceType, dataId!!.toInt())
         }
     }
 
@@ -439,6 +435,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recourceType = pendingBannerType ?: return
+        val dataId = pendingBannerId
+        // Cleared before anything opens, so coming back from the target does not open it again.
+        pendingBannerType = null
+        pendingBannerId = null
+        // Still no token means the user left LoginAct without logging in; the banner is dropped.
+        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
+            return
+        }
+        // bannerClick may show a popup, which needs an attached window; a recreated activity has
+        // none yet during its first onResume, so the call is posted.
+        window.decorView.post {
+            openLoginBanner(recourceType, dataId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingBannerType", pendingBannerType)
+        outState.putString("pendingBannerId", pendingBannerId)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no EventBus event reaches the activity while it
         // is being torn down.
